When a world scan finishes, its result can be discarded, can lead to the access help dialog, or can refresh the world list, and none of these leaves any trace in the device log. A discarded result looks just like a scan that never came back, and a request for access help can be used up without a dialog appearing. Please make each outcome readable in logcat, tied to the scan it belongs to and with the reason for it, so that a missing list or dialog can be diagnosed. What the user sees must not change.

The step that applies a finished scan is mostly a series of decisions, and at present it makes all of them silently. The first condition joins four different causes with `||`: the generation has moved on, the activity holds another `ScanState`, the activity is finishing, or it is destroyed. All four end in the same bare `return`. From the outside I cannot tell a superseded scan, which is normal, from a mismatch of `worldScanState`, which may deserve a closer look.

The help branch has a sharper version of the same problem. `folderAccessPending` is set to false before the fragment checks, and the existing comment says outright that the flag is consumed even when no dialog ends up shown. Once that has happened, the state that explained the decision is gone, and nothing else in these lines records it. That is the place where a log line is worth most, so the trigger has to be written out before the flag is cleared.

For the discarded case I want the specific cause, not a dump of four values. I move the checks into a small private method that returns a reason, or null when the result should be applied, and `run` logs the reason and returns. The alternative is to keep the combined condition and work out the cause again inside its body, but then two copies of the same tests could drift apart. The method asks the questions in the same order and stops at the first one that holds, so exactly the same results are discarded as before. The generation is read a second time for the message; if it advances between the two reads, the text shows the later number, which is harmless.

Take a task with `requestId` 4 when `scanGeneration` already gives 5. Under the present lines it returns and logcat stays empty. Under the new ones it still returns at the same point, but writes "Scan 4 dropped: scan generation is now 5". Now take `requestId` 6 with a current generation and state, a live activity, `folderAccessPending` false, an empty list, `allowEmpty` false and `treeAccessPending` true. Both versions refresh the list and offer no help. The new one also writes "Scan 6 refreshes the world list: empty=true, allowEmpty=false, treeAccessPending=true", which shows at once that `allowEmpty` held the help back. The scanner passes its `needsProgress` value as that argument, so this combination can probably occur in ordinary use.

Inside the help branch there are three endings to separate: the dialog is requested, it is already added, or one of the instructions fragments is in the way. Each gets its own message. In the last case I name the blocking fragment by the tag it is looked up with, checking the export one first; if both were added, only that one would be named, which is enough to explain the skip. I say "requested" after `t.j(true, true)` and not "shown", because the log should claim no more than this code knows.

One edge needs care. When `folderAccessPending` is true, the condition short-circuits and never touches `worldSet.items`. The message for that branch therefore reads only the flag and not the list, so logging cannot introduce a dereference that was not there. On the refresh path the list has already been tested by the same condition, so reading `isEmpty()` again is safe. I leave out an item count, since emptiness is what the decision turns on.

I use `android.util.Log` directly with a private tag. Routine outcomes go out at debug level, and the two skipped dialogs at info, because those are the cases someone will be searching for. The messages hold only the request number, the current scan generation, flags, fragment tags and fixed text, so no world names or paths reach the log. The constructor and public fields stay as they are, so the scanner's `runOnUiThread` call needs no adjustment.

A test should pin down that each of the four causes gives its own reason and still leaves the list unrefreshed, and that a pending folder request blocked by an instructions fragment is both cleared and logged. It should also confirm that the trigger message reports the flag's value from before it is cleared. Such a test needs a working or stubbed `Log`, which probably has to be checked in the project's test setup.

@@ -5,6 +5,8 @@
  * HelpAccessDialog for a pending access request, or refreshes the world list.
  */
 package app.worlds;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +19,8 @@
 import model.ScanState;
 
 public final class ShowScanResultTask implements Runnable {
+    private static final String TAG = "ShowScanResultTask";
+
     public final ShizukuWorldScanTask scanner;
     public final int requestId;
     public final ScanState worldSet;
@@ -33,8 +37,9 @@
     @Override
     public final void run() {
         WorldsManagerActivity activity = scanner.activity;
-        if (activity.scanGeneration.get() != requestId || activity.worldScanState != worldSet
-                || activity.isFinishing() || activity.isDestroyed()) {
+        String reason = dropReason(activity);
+        if (reason != null) {
+            Log.d(TAG, "Scan " + requestId + " dropped: " + reason);
             return;
         }
         activity.scanTask = null;
@@ -43,6 +48,9 @@
         // is empty, empty results are allowed and tree access is pending.
         if (activity.folderAccessPending || worldSet.items.isEmpty() && allowEmpty
                 && activity.treeAccessPending) {
+            Log.d(TAG, "Scan " + requestId + " needs access help: "
+                    + (activity.folderAccessPending ? "folder access is pending"
+                    : "the list is empty and tree access is pending"));
             // The flag is cleared before the fragment checks, so it is consumed even when no
             // dialog ends up shown.
             activity.folderAccessPending = false;
@@ -64,10 +72,39 @@
                     androidx.fragment.app.a_2 t = ViewUtils.beginTransaction(fm, fm);
                     t.n(0, dialog, "HelpAccessDialog", 1);
                     t.j(true, true);
+                    Log.d(TAG, "Scan " + requestId + " requested HelpAccessDialog");
+                } else {
+                    Log.i(TAG, "Scan " + requestId + " skipped HelpAccessDialog: already added");
                 }
+            } else {
+                // folderAccessPending is already cleared here, so only this line records the skip.
+                boolean exportOpen = exportInstructions != null && exportInstructions.isAdded();
+                Log.i(TAG, "Scan " + requestId + " skipped HelpAccessDialog: "
+                        + (exportOpen ? "ExportWorldInstructions" : "FileManagerInstructions")
+                        + " is open");
             }
             return;
         }
+        Log.d(TAG, "Scan " + requestId + " refreshes the world list: empty="
+                + worldSet.items.isEmpty() + ", allowEmpty=" + allowEmpty
+                + ", treeAccessPending=" + activity.treeAccessPending);
         activity.refreshWorldList();
     }
+
+    /** Returns why the result must not be applied, or null when it still applies. */
+    private String dropReason(WorldsManagerActivity activity) {
+        if (activity.scanGeneration.get() != requestId) {
+            return "scan generation is now " + activity.scanGeneration.get();
+        }
+        if (activity.worldScanState != worldSet) {
+            return "activity holds a different ScanState";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return null;
+    }
 }
